The two receive methods that accept pushed alarm and notification reports each carry their own copy of the empty-payload check: the emptiness test, the error log, building a ServiceException and setting the 400 status by hand. The copies already differ in their message wording, and any future change to how an empty report is rejected would have to be made twice and kept in step. The rejection rule should be stated once and shared by both methods. Status code, log text and exception text must stay exactly as they are today for both kinds of report.

Today `receiveNeAlarmInfos` and `receiveNotificationInfos` follow the same shape. Each tests its string with `StringUtils.isEmpty`, logs an error, creates a `ServiceException`, sets its HTTP code to the literal `400`, throws it, and otherwise passes the raw string to `networkEventAdapterHandler`. Only the payload variable, the two message strings and the handler method differ. The rule "an empty body is a client error" therefore lives in two places, and the explanatory comments sit only on the alarm copy. The notification copy refers back to it with "follow the same rule as alarms".

The copies have already drifted in their wording. The alarm path logs and throws the same text, "alarms is empty". The notification path logs "noti is empty" but throws "notis is empty". I do not want to tidy those strings. Callers of the REST endpoints, or log monitoring, may match on them, and the task is to remove the duplication, not to change what is reported. So the shared check has to take the log text and the exception text as separate arguments. A single message parameter would force one of the notification strings to change.

I am adding a private static helper, `checkReportNotEmpty(String report, String logMessage, String errorMessage)`, that declares `throws ServiceException`. It holds the `StringUtils.isEmpty` test, the `LOGGER.error` call, the construction of the exception and the `setHttpCode` call. It can be static because it touches only the static `LOGGER` and a constant. The two existing comments about `isEmpty` semantics and the meaning of the 400 status move with the code, so they stay next to what they describe. The magic `400` becomes a named constant, `HTTP_BAD_REQUEST`, declared beside the path constants. That way the status appears once, by name, instead of as a bare literal in two methods.

I considered a helper that takes a lambda, so it could also call the handler after the check and absorb the final line of each method. The two handler calls are single lines with different targets, though. Wrapping them in a functional interface would make the methods harder to read than a plain guard call followed by the handler call. I also decided against a validation utility class: the check is tied to this class's two endpoints, and nothing else is known to need it. A guard method returning void and throwing on failure matches the existing error handling in this file most directly.

I place the helper right after `init`, ahead of the two public methods that use it. Each receive method then shrinks to one guard call and one handler call. The alarm method gets a short comment that empty payloads are rejected with a 400 before the handler is reached. The notification method keeps its existing comment, which remains accurate: null or "" still yields a 400 `ServiceException`, and anything else still goes on unparsed. The interface methods keep their signatures and `@Override` annotations, so the delegate contract and the REST paths are untouched.

The edge cases stay as they are. For `alarms` equal to null or "", the helper logs "alarms is empty", throws a `ServiceException` with message "alarms is empty" and HTTP code 400, and `handleAlarm` is never called. That is exactly what the inline block did. For `notifications` equal to "", the log line is still "noti is empty", the exception message is still "notis is empty" and the code is still 400. A whitespace-only string such as "  " is not empty by `StringUtils.isEmpty`, so in both methods it passes the guard and reaches the handler unchanged, as before. A non-empty payload like "[{...}]" goes straight to `handleAlarm` or `handleNotification` with no parsing.

Because the exception is thrown from inside the helper rather than from the receive method itself, the stack trace gains one frame. Nothing in this class relies on stack depth, and the type, message and HTTP code of the exception are what a REST layer would probably use, so callers should see no difference.

A test for this should pin the observable contract of both entry points. For null and for "", each method should throw a `ServiceException` with HTTP code 400, with messages "alarms is empty" and "notis is empty" respectively, and the handler mock should receive no interaction. For a whitespace-only string and for a normal payload, the matching handler method should be called once with exactly the string passed in. Checking the two notification strings separately guards against someone later "fixing" the mismatch while reusing the helper.

@@ -38,6 +38,11 @@
 
     private static final String RECEIVE_NOTI_PATH = "/rest/anlydiagnoseservice/v1/inner/nealarm/nenotificationreport";
 
+    /**
+     * HTTP status returned when a pushed report arrives with an empty body.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+
     @Autowired
     private AlarmRegisterThreadPool alarmRegisterThreadPool;
 
@@ -59,6 +64,27 @@
     }
 
     /**
+     * 校验推送的报文非空，为空时记录日志并抛出状态码为400的服务异常
+     *
+     * @param report 推送的报文
+     * @param logMessage 日志信息
+     * @param errorMessage 异常信息
+     * @throws ServiceException 报文为空时抛出
+     */
+    private static void checkReportNotEmpty(String report, String logMessage, String errorMessage)
+        throws ServiceException {
+        // StringUtils.isEmpty is true for both null and "", so both are rejected; a
+        // whitespace-only payload passes and reaches the handler.
+        if (StringUtils.isEmpty(report)) {
+            LOGGER.error(logMessage);
+            ServiceException ex = new ServiceException(errorMessage);
+            // The 400 status marks the empty body as a client error for the caller.
+            ex.setHttpCode(HTTP_BAD_REQUEST);
+            throw ex;
+        }
+    }
+
+    /**
      * 接收CME推送的网元告警信息的方法
      *
      * @param context HTTP上下文
@@ -67,15 +93,8 @@
      */
     @Override
     public void receiveNeAlarmInfos(HttpContext context, String alarms) throws ServiceException {
-        // StringUtils.isEmpty is true for both null and "", so both are rejected; a
-        // whitespace-only payload passes and reaches the handler.
-        if (StringUtils.isEmpty(alarms)) {
-            LOGGER.error("alarms is empty");
-            ServiceException ex = new ServiceException("alarms is empty");
-            // The 400 status marks the empty body as a client error for the caller.
-            ex.setHttpCode(400);
-            throw ex;
-        }
+        // Empty payloads are rejected with a 400 before the handler is reached.
+        checkReportNotEmpty(alarms, "alarms is empty", "alarms is empty");
         networkEventAdapterHandler.handleAlarm(alarms);
     }
 
@@ -90,12 +109,7 @@
     public void receiveNotificationInfos(HttpContext context, String notifications) throws ServiceException {
         // Notifications follow the same rule as alarms: null or "" gives a 400 ServiceException,
         // and anything else is passed on unparsed.
-        if (StringUtils.isEmpty(notifications)) {
-            LOGGER.error("noti is empty");
-            ServiceException ex = new ServiceException("notis is empty");
-            ex.setHttpCode(400);
-            throw ex;
-        }
+        checkReportNotEmpty(notifications, "noti is empty", "notis is empty");
         networkEventAdapterHandler.handleNotification(notifications);
     }
 }
